parseSettings, mapTo and the two binary searches in TaskLimiter carry work that leads nowhere. parseSettings reads optional fields and builds URLs that nobody uses, mapTo turns the mocking flag into text only to turn it back into a number, and binarySearchInt and binarySearchLong repeat the same loop and spell a miss differently. This hides which settings fields are really required and means a search fix has to be made twice. Simplify these parts so that only meaningful steps remain and the search logic lives in one place. Results, exceptions and accepted inputs must stay as they are.

The awkwardness in this object is mostly noise around small computations. In parseSettings, mapTo and the binary searches, the useful logic is a few expressions, but a reader has to check many other lines before being sure that they do nothing. I want to cut the code down to the steps that affect a result or an exception, and keep everything a caller can observe.

parseSettings is the clearest case. It stores settings_version in a local that is never used, compares status with "new", and then uses newInstall only to decide whether to format a URL whose result is dropped. Two more URLs are formatted and dropped unconditionally. After that, update_required and two report upload variants are read with opt calls, and those results are dropped as well.

With a status of "activated" the present lines build three strings, and with "new" they build two. In both cases no variable receives them, so the method goes on to the same point with the same state. Under the new lines neither status builds any string. The distinction between a new install and any other status disappears from the method because it never influenced anything beyond that first formatting call.

Not every unused read is dead, though. The getString calls for status, bundle_id and org_id throw JSONException when the key is missing, so they act as validation even though their values go nowhere. If I dropped them, a settings object without org_id would suddenly be accepted. I keep all three, in the same order, and add a comment saying that they are there to reject incomplete data, because otherwise they look like the next candidates for deletion.

The opt calls are different, since they return a fallback instead of failing when a key is absent. Reading settings_version with a default of 0 and ignoring it cannot change the outcome. The one subtle point is that this read also carries the data!! assertion. I move that assertion to the cache_duration read, which becomes the first use of data, so a null data still fails with a NullPointerException before anything else happens.

The expiry value is declared at the top of parseSettings as a var without a value and assigned much later in two branches. Making it a val initialised by the if expression puts the declaration where the decision is made. I leave apiHelper!!.javaClass in the else branch because it is what makes a null apiHelper fail when expires_at is absent. An expires_at of 1700000000000 still gives exactly that number and never touches apiHelper.

Once the formatting calls are gone, nothing needs java.util.Locale, so the import goes too. I prefer that to leaving an unused import behind, since it would suggest that the file still does locale-sensitive formatting somewhere.

In mapTo the mocking flag takes a detour through text. valString is set to "false", then overwritten with null, "false" or "true" depending on mockingEnabled, and finally compared with "false" to choose between 0 and 1. The initial assignment is always overwritten, and the two !! operators exist only because the property is read again after the null check. The variable is also declared near the top of the method, far from its single use.

A safe call with let says the same thing directly: null stays null, false becomes 0 and true becomes 1. For mockingEnabled equal to true, the present lines go from true to "true" to 1, and the new line goes from true to 1. The value still passes through MapFiller.putIfNotNull under LOC_MOCKING_ENABLED, so the null case is handled by the same call as before. The comment above it describes the same three outcomes and remains correct.

The two searches differ only in the element type and in how they write a miss. binarySearchInt returns low.inv() and binarySearchLong returns -(low + 1), which are the same number in two's complement arithmetic. Take the elements 2, 5, 9 with size 3 and a searched value of 6. The first probe at index 1 sets low to 2, the second at index 2 sets high to 1, and both functions return -3. The new code returns -3 for both as well.

I move the loop into a private helper that takes the size and a function comparing the element at an index with the searched value. Converting the int array to longs and calling the other search would also remove the duplication, but it would copy the whole array on every lookup and throw away the point of a logarithmic search. The standard library's range searches are another option, but they check their bounds up front, so an invalid size could fail differently from today.

The helper is inline because these are primitive searches. The array access and compareTo are then compiled into each loop, so there is no function object to allocate and no boxing of Int or Long values. The helper sees only indices, so it never has to know which array type it is working on. The signatures of binarySearchInt and binarySearchLong stay untouched, which matters because other code probably calls them by name.

The edge cases of the search carry over because the loop is the same. A size of 0 makes high equal to -1, the loop does not run, and the result is -1 without any array access. Only the first size elements are probed, so spare capacity at the end of the array is ignored. The unsigned shift for the midpoint stays too. I keep the comments explaining these points and move them to the helper, where they now cover both element types.

Tests should pin down what must not move. For both searches I would check a hit, a miss below the first element, a miss after the last one, a size of 0 and an array with junk past its used prefix. For parseSettings, I would check that leaving out status, bundle_id or org_id each still raises JSONException, that data without update_required is accepted, and that a null apiHelper works only when expires_at is present. For mapTo, the three values of mockingEnabled are enough.

@@ -21,7 +21,6 @@
 import com.google.android.gms.location.LocationRequest
 import scope.Scope
 import java.lang.reflect.Method
-import java.util.Locale
 import meteor.test.and.grade.internet.connection.speed.R
 import parsing.SettingsParser
 import org.json.JSONObject
@@ -199,40 +198,15 @@
      */
     @Throws(org.json.JSONException::class)
     override fun parseSettings(apiHelper: ApiHelper?, data: JSONObject?): Snapshot {
-        var expiresAt: Long
-
-        val settingsVersion = data!!.optInt("settings_version", 0)
-        val cacheDuration = data.optInt("cache_duration", 3600)
+        val cacheDuration = data!!.optInt("cache_duration", 3600)
         val fabricData = data.getJSONObject("fabric")
 
         val appData = data.getJSONObject("app")
-        val status = appData.getString("status")
-
-        // Only the exact string "new" counts as a new install; any other status, including a
-        // different letter case, does not.
-        val newInstall = "new" == status
-        val bundleId = fabricData.getString("bundle_id")
+        // The values of these strings are not used, but the reads stay: getString throws a
+        // JSONException for a missing key, which rejects incomplete settings.
+        appData.getString("status")
+        fabricData.getString("bundle_id")
         fabricData.getString("org_id")
-        if (!newInstall) {
-            String.format(
-                Locale.US,
-                "https://update.crashlytics.com/spi/v1/platforms/android/apps/%s",
-                bundleId
-            )
-        }
-        String.format(
-            Locale.US,
-            "https://reports.crashlytics.com/spi/v1/platforms/android/apps/%s/reports",
-            bundleId
-        )
-        String.format(
-            Locale.US,
-            "https://reports.crashlytics.com/sdk-api/v1/platforms/android/apps/%s/minidumps",
-            bundleId
-        )
-        appData.optBoolean("update_required", false)
-        appData.optInt("report_upload_variant", 0)
-        appData.optInt("native_report_upload_variant", 0)
         val settings = Settings()
         val limits = Limits(8)
         val features = data.getJSONObject("features")
@@ -247,11 +221,11 @@
         // An explicit expires_at is used as an absolute time. Otherwise expiry is the current
         // clock plus the cache duration. apiHelper is dereferenced only on that second path, so it
         // may be null when expires_at is present.
-        if (data.has("expires_at")) {
-            expiresAt = data.optLong("expires_at")
+        val expiresAt = if (data.has("expires_at")) {
+            data.optLong("expires_at")
         } else {
             apiHelper!!.javaClass
-            expiresAt = System.currentTimeMillis() + cacheDurationMillis
+            System.currentTimeMillis() + cacheDurationMillis
         }
         return Snapshot(expiresAt, settings, limits, booleanPair)
     }
@@ -264,7 +238,6 @@
         input.toString()
         val map: MutableMap<String, Any?> =
             HashMap()
-        var valString: String?
         map["_id"] = input.id
         map["TIME"] = input.time
         map["NAME"] = input.name
@@ -307,18 +280,10 @@
                 MapFiller.putIfNotNull(map, "LOC_AGE", location.age)
                 // Tri-state mocking flag: null leaves the key to putIfNotNull as null, false is
                 // stored as 0 and true as 1.
-                valString = "false"
-                if (location.mockingEnabled == null) {
-                    valString = null
-                } else if (!location.mockingEnabled!!) {
-                    valString = "false"
-                } else if (location.mockingEnabled!!) {
-                    valString = "true"
-                }
                 MapFiller.putIfNotNull(
                     map,
                     "LOC_MOCKING_ENABLED",
-                    if (valString == null) null else if (valString == "false") 0 else 1
+                    location.mockingEnabled?.let { if (it) 1 else 0 }
                 )
                 MapFiller.putIfNotNull(
                     map,
@@ -379,6 +344,27 @@
         array: IntArray, size: Int,
         value: Int
     ): Int {
+        return binarySearch(size) { array[it].compareTo(value) }
+    }
+
+    /**
+     * Binary search over the first [size] elements of a sorted [a].
+     *
+     * @return index of [key] if found, otherwise the bitwise inverse of the insertion point.
+     */
+    fun binarySearchLong(a: LongArray, size: Int, key: Long): Int {
+        return binarySearch(size) { a[it].compareTo(key) }
+    }
+
+    /**
+     * Binary search over the indices below [size]. [compareAt] compares the element at an index
+     * with the searched value and returns a negative number, zero or a positive number. It is
+     * inline so that searches over primitive arrays neither box nor allocate.
+     *
+     * @return index of the match if found, otherwise the bitwise inverse of the insertion point,
+     * so any negative result means not found.
+     */
+    private inline fun binarySearch(size: Int, compareAt: (Int) -> Int): Int {
         // Only indices below size are searched, so the array may hold spare capacity past its used
         // prefix. A size of 0 makes high -1, skips the loop and returns -1, the inverse of
         // insertion point 0.
@@ -387,43 +373,19 @@
         while (low <= high) {
             // The unsigned shift halves the sum correctly even when low + high overflows Int.
             val mid = (low + high) ushr 1
-            val midVal = array[mid]
-            if (midVal < value) {
+            val order = compareAt(mid)
+            if (order < 0) {
                 low = mid + 1
-            } else if (midVal <= value) {
+            } else if (order == 0) {
                 return mid // Keys are equal
             } else {
                 high = mid - 1
             }
         }
-        // Example: for array [2, 5, 9], size 3 and value 6, mid 1 (5 < 6) sets low to 2 and mid 2
-        // (9 > 6) sets high to 1. The loop then ends, and low 2 gives -3; the caller recovers the
-        // insertion point with inv().
+        // Example: for elements [2, 5, 9], size 3 and value 6, mid 1 (5 < 6) sets low to 2 and
+        // mid 2 (9 > 6) sets high to 1. The loop then ends, and low 2 gives -3; the caller
+        // recovers the insertion point with inv().
         return low.inv()
-    }
-
-    /**
-     * Binary search over the first [size] elements of a sorted [a].
-     *
-     * @return index of [key] if found, otherwise the bitwise inverse of the insertion point.
-     */
-    fun binarySearchLong(a: LongArray, size: Int, key: Long): Int {
-        var low = 0
-        var high: Int = size - 1
-        while (low <= high) {
-            val mid = (low + high) ushr 1
-            val midVal = a[mid]
-            if (midVal < key) {
-                low = mid + 1
-            } else if (midVal <= key) {
-                return mid // Keys are equal
-            } else {
-                high = mid - 1
-            }
-        }
-        // -(low + 1) equals low.inv(), so both searches encode a miss the same way and any
-        // negative result means not found.
-        return -(low + 1)
     }
 
     /**
